The post detail screen only ever shows the summary text. Its layout also has a full-content text view, and the page hides it at startup, but nothing ever fills it or lets the reader reach it. Readers cannot see the whole post on this page.

The caller should be able to hand over the full text. The reader should then be able to tap the summary to expand it, and tap the full text to collapse it again. Pages that never supply full text must look and behave exactly as they do today.

Today the page binds two text views for the post body. `summaryView` points at `tv_content1` and `contentView` points at `tv_content`. `initData` hides `contentView`, makes `summaryView` visible and explains this as starting "collapsed". `bindDetail` only ever writes into `summaryView`, and no setter touches `contentView` at all. So the collapsed state is permanent. The full-text view exists, starts hidden, and can never be filled or shown. Neither body view has a click listener, so tapping the summary does nothing.

The missing pieces are a way to supply the full text and a toggle between the two views. A public setter lets the caller pass the full text once data arrives. That matches how the class already works: avatar, title, likes, images and comment count all come through setters after construction. `CommentPage` already calls `bindDetail`, `setImages` and `setLikeState` in that style, so it can call one more setter when it has the full body. Every existing call keeps compiling and does exactly what it does now, because nothing already there changes signature or behaviour.

I also considered widening `bindDetail` with a sixth parameter. That would break the current five-argument call. An overload would work, but a separate setter is simpler and keeps `bindDetail` focused on the header data. I also considered setting the summary and content listeners in `setListeners`. The trouble is that the summary would then be clickable, with pressed-state feedback, even on pages that never get full text. Today a tap on it has no effect, and I want to keep that for callers that don't opt in.

So the setter registers the click listeners only when the text is non-empty, as judged by `StringUtils2.allNotEmpty`, the same check `bindDetail` uses for the summary. When the text is empty or null, the setter clears the listeners and calls `setClickable(false)` on both views. That matters because `setOnClickListener(null)` alone leaves a view clickable once a listener has been attached. Calling the setter again with empty text after a refresh then fully restores the old behaviour.

The taps themselves should not go through `BasePage`. The base handler probably knows nothing about these two views, and the toggle is purely local view state. In `onClick` I check for `summaryView` or `contentView` next to the existing `commentIcon` branch and flip the state there. Every other view still goes to `super.onClick` unchanged, and the comment icon is still passed on as the comment entry. The comment above that block needs to mention the new branch.

The state lives in two booleans: whether full text is available, and whether it is currently expanded. The expand setter ANDs the requested state with availability. That way a caller asking to expand with no full text just stays on the summary instead of showing an empty view. Supplying new text always resets to collapsed, so a refreshed post never opens already expanded. I expose a getter for the expanded flag so the presenter can keep its state across reloads if it wants to.

One subtlety is field initialisation. `BasePage` is constructed with `super(activity, true)`, and that probably runs `bindViews`, `setListeners` and `initData` from inside its constructor. If I gave the new booleans initialisers, Java would run them after the super constructor returns, silently overwriting anything `initData` set. So I declare them without initialisers and reset them explicitly in `initData`, next to the existing visibility defaults. I update that comment so it says expansion stays off until full text arrives.

Take a worked case. Suppose `bindDetail` gets summary "Short intro" and the caller then passes "Short intro and the rest of the post" as the full text. Under the present code, the summary shows "Short intro", `contentView` stays empty and hidden, and tapping does nothing. Under the new code, the summary shows the same text. The first tap hides `summaryView`, shows `contentView` with the full text, and the getter returns true. A tap on the full text goes back to the summary. Now suppose the caller passes null instead. Both views end up non-clickable, `contentView` holds an empty string and stays hidden, and the screen matches today's.

There is an edge case with the container. `bindDetail` hides the summary's parent view when the summary is empty. If `contentView` shares that parent, which is probably the case in this layout, an empty summary means neither body text is visible, whatever full text is supplied. I leave that rule alone. It belongs to `bindDetail`, and changing it would alter what current callers see. The expand setter only toggles the two children, never the parent. The class header comment should also mention the tap-to-expand behaviour, since it currently lists the summary as the only body text and says which clicks go to `BasePage`.

A test should pin several things down. A freshly built view is collapsed and non-expandable. Supplying text and simulating a click on the summary flips visibility and the getter. A second click on the full text flips them back. Supplying empty text after non-empty text clears clickability and collapses. Requesting expansion with no text keeps the summary visible. A click on the comment icon still reaches the base handler as the comment entry.

@@ -3,7 +3,8 @@
  * and a comment list, all driven by setters the caller invokes once data arrives. Tapping a grid
  * image opens ImagePagerActivity at that picture. Clicks on the avatar, like, comment entry and
  * delete icon go to the BasePage handler. The comment icon is passed on as if it were the comment
- * entry.
+ * entry. When the caller supplies the full post text, tapping the summary expands it in place and
+ * tapping the full text collapses it again; these taps are handled here and not by BasePage.
  */
 package app.ui;
 
@@ -42,6 +43,11 @@
 	private View footerView;
 	private ProgressBar progressBar;
 	
+	// Whether full post text has been supplied, and whether it is currently shown instead of the
+	// summary. Left without initialisers so values set during construction are not overwritten.
+	private boolean hasFullContent;
+	private boolean contentExpanded;
+	
 	private TextView commentEntry;
 	
 	private ImageView commentIcon;
@@ -92,7 +98,9 @@
 	@Override
 	public void initData() {
 		// Starts collapsed, with only the summary text visible and the like indicator unselected
-		// until setLikeState runs.
+		// until setLikeState runs. Expanding stays off until setFullContent supplies text.
+		hasFullContent = false;
+		contentExpanded = false;
 		contentView.setVisibility(View.GONE);
 		summaryView.setVisibility(View.VISIBLE);
 		likeView.setSelected(false);
@@ -157,6 +165,38 @@
 		commentCountView.setText("共" + commentCount + "条评论");
 	}
 	
+	/**
+	 * 设置完整的正文内容，点击摘要展开，点击正文收起；内容为空时不可展开
+	 */
+	public void setFullContent(String content) {
+		hasFullContent = StringUtils2.allNotEmpty(content);
+		contentView.setText(hasFullContent ? content : "");
+		if (hasFullContent) {
+			summaryView.setOnClickListener(this);
+			contentView.setOnClickListener(this);
+		} else {
+			summaryView.setOnClickListener(null);
+			contentView.setOnClickListener(null);
+			summaryView.setClickable(false);
+			contentView.setClickable(false);
+		}
+		// New text always starts collapsed.
+		setContentExpanded(false);
+	}
+	
+	/**
+	 * 展开或收起正文，没有完整正文时始终显示摘要
+	 */
+	public void setContentExpanded(boolean expanded) {
+		contentExpanded = expanded && hasFullContent;
+		contentView.setVisibility(contentExpanded ? View.VISIBLE : View.GONE);
+		summaryView.setVisibility(contentExpanded ? View.GONE : View.VISIBLE);
+	}
+	
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+	
 	private void openImagePager(int startIndex, String[] image) {
 		// The URLs are copied into an ArrayList and sent as the serializable extra "image_urls".
 		// The tapped position goes in "image_index".
@@ -199,9 +239,11 @@
 	@Override
 	public void onClick(View v) {
 		// The comment icon is relabelled as the comment entry, so BasePage handles both taps the
-		// same way.
+		// same way. Taps on the summary or full text only toggle the expanded state locally.
 		if (v == commentIcon) {
 			super.onClick(commentEntry);
+		} else if (v == summaryView || v == contentView) {
+			setContentExpanded(!contentExpanded);
 		} else {
 			super.onClick(v);
 		}
